The ranking view keeps its current sort order in two fields that have to be changed in step, and the header icon and text for high-to-low are written out twice: once when the user toggles the order and once when the view is reset. A later change to one copy can easily leave the header saying one thing while the request asks for another. Keep the order in one place so that header and request cannot disagree. Tapping, resetting, the displayed texts and icons, and the values sent to the server must all stay as they are.

The sort order of this view lives in two fields, `descending` and `sortType`. The first is a boolean that the click handler branches on, and the second is the number that goes into the request map under the key `sortType`. They carry exactly the same information: 1 goes with true, 0 goes with false. The comment above `sortType` says as much, since it states that the two are always changed together. That is a rule held up by a comment and by care, not by the code.

The care is needed in three spots. Each branch of `clickRank` assigns both fields, swaps the icon, sets the text and calls `requestRank`. `resetRank` then repeats the four lines of the high-to-low branch word for word, only without the request. Nothing is wrong in what they do today, but whoever changes the header for one order has to remember the second copy, and whoever touches the state has to remember both fields in every spot.

The failure this invites is a quiet one. If `resetRank` set `descending` back to true but lost its `sortType` assignment, the header would read 由高到低 while a request built at that moment still carried 0. Nothing would throw; the chart would simply be ordered against its own label. I want that state to be impossible to express, which means keeping one field and computing the other value from it.

I keep `descending` and drop `sortType`. The boolean is what the toggle needs, because flipping it is a plain negation, and it reads naturally in the branch that picks the icon. Keeping the number instead would mean comparing against 1 or subtracting from 1 to toggle, so the server's encoding would leak into the header logic. The encoding is only needed where the map is filled, so the translation goes there, with `SORT_HIGH_TO_LOW` and `SORT_LOW_TO_HIGH` naming the 1 and the 0.

The header work moves into one private method, `applySortOrder`, which records the order it is given and sets the matching icon and text. It deliberately sends nothing. `clickRank` has to follow the switch with a request and `resetRank` must not, so putting `requestRank` inside would either break the reset or need a second flag. With the request left to the caller, the click handler becomes a toggle plus a request, and the reset becomes a single call with true.

I also considered an enum holding the number, the icon and the text for each order. It would remove the branch, but for two fixed orders used only inside this view it adds more structure than it saves. Merely extracting the repeated lines while leaving both fields in place would be smaller still, yet it would keep the pair that can drift, and that pair is the real weakness here.

Take a fresh view, where `descending` starts as true. Under the present lines the first tap sets `sortType` to 0 and `descending` to false, shows `icon_project_rank_down` with 由低到高, and requests. Under the new lines `applySortOrder(false)` stores false and sets the same icon and text, and the map entry evaluates to `SORT_LOW_TO_HIGH`, which is 0. A second tap gives 1, `icon_project_rank_up` and 由高到低 both ways.

Now take one tap followed by `resetRank`. Today the reset writes 1 and true and restores the high-to-low icon and text without requesting anything. Afterwards `applySortOrder(true)` does the same, and the next map that is built holds 1. The value stays an int that is boxed into the map, so the type of the entry does not change either. Order of operations matters in the click handler as well: the new order has to be stored before `requestRank` runs, because the map now reads `descending`, and the handler calls the two in that sequence.

The public surface stays put. `clickRank` keeps its name, parameter and `@OnClick` annotation, which the generated binding class relies on, and `PaymentCollectionFragment` goes on calling `resetRank` with no arguments. `sortType` was private, so nothing outside can have read it. Two comments have to follow, though: the overview at the top speaks of flipping `sortType`, and the description of `resetRank` says it restores `sortType`. Both should now speak of the order itself, with `sortType` mentioned only as the value that is sent.

A test should pin the pairing of header and request rather than the private method. After one tap the text should be 由低到高 and the request map should hold 0; after two taps, 由高到低 and 1. After one tap and a reset, the text should be 由高到低 with no further request sent, and the following tap should send 0 again. That last step proves the reset restored the state and not just the label. Seeing the map probably requires intercepting the network call, so how easily that can be done in this project still has to be checked.

@@ -2,7 +2,7 @@
  * A horizontal bar chart of ranked task completion rates, hidden by default, where each bar is one
  * entry's rate and each axis label is that entry's name. The host first calls showRank with a
  * non-empty list plus the company, project and time range, which sets up the chart, stores those
- * filters and draws the list. Tapping the sort header flips sortType between 1 and 0. requestRank
+ * filters and draws the list. Tapping the sort header flips the order, sent as sortType. requestRank
  * then resends the stored filters through HouseApi.postTaskDoneRank and redraws the chart from the
  * reply via setData. Both paths reverse the list before drawing, and resetRank only restores the
  * header without sending anything.
@@ -79,12 +79,17 @@
     private String startTime;
     private String endTime;
 
+    /**
+     * Values the server expects for the sortType parameter.
+     */
+    private final static int SORT_HIGH_TO_LOW = 1;
+    private final static int SORT_LOW_TO_HIGH = 0;
+
+    /**
+     * The only record of the current order. sortType is derived from it when a request is built,
+     * and applySortOrder changes it together with the header.
+     */
     private boolean descending = true; // true 表示由高到低
-    /**
-     * Sent as sortType: 1 while descending is true and 0 after switching to low-to-high; the two
-     * fields are always changed together.
-     */
-    private int sortType = 1;
 
     public BackAreaRankView(Context context) {
         this(context,null);
@@ -136,7 +141,7 @@
         map.put("userId",userId);
         map.put("startTime", startTime);
         map.put("endTime", endTime);
-        map.put("sortType",sortType);
+        map.put("sortType",descending ? SORT_HIGH_TO_LOW : SORT_LOW_TO_HIGH);
         map.put("level", User.getInstance().getLevel(context));
 
         return map;
@@ -171,6 +176,21 @@
     static void updateData(BackAreaRankView view, List<TaskRankEntity> entityList){
         // Static helper that forwards to the private setData of the given view.
         view.setData(entityList);
+    }
+
+    /**
+     * Stores the given order and shows its icon and text in the header. Sends nothing; a caller
+     * that wants the chart redrawn in that order calls requestRank afterwards.
+     */
+    private void applySortOrder(boolean descending){
+        this.descending = descending;
+        if (descending){ //由高到低
+            mRankIv.setImageResource(R.mipmap.icon_project_rank_up);
+            mRankTv.setText("由高到低");
+        }else{ //由低到高
+            mRankIv.setImageResource(R.mipmap.icon_project_rank_down);
+            mRankTv.setText("由低到高");
+        }
     }
 
     /**
@@ -236,32 +256,17 @@
 
     @OnClick({R.id.layout_area_rank})
     public void clickRank(View view){
-        // Toggles the order: flips descending, sets the matching sortType, swaps the arrow icon
-        // and text, then re-requests with the filters stored by showRank.
-        if (descending){ //切换为由低到高
-            sortType = 0;
-            descending = false;
-            mRankIv.setImageResource(R.mipmap.icon_project_rank_down);
-            mRankTv.setText("由低到高");
-            requestRank();
-        }else{ //切换为由高到低
-            sortType = 1;
-            descending = true;
-            mRankIv.setImageResource(R.mipmap.icon_project_rank_up);
-            mRankTv.setText("由高到低");
-            requestRank();
-        }
-    }
-
-    /**
-     * Restores the high-to-low header and sortType without sending a request; the chart keeps
+        // Toggles the order, then re-requests with the filters stored by showRank.
+        applySortOrder(!descending);
+        requestRank();
+    }
+
+    /**
+     * Restores the high-to-low order and header without sending a request; the chart keeps
      * whatever it last drew.
      */
     public void resetRank(){
-        sortType = 1;
-        descending = true;
-        mRankIv.setImageResource(R.mipmap.icon_project_rank_up);
-        mRankTv.setText("由高到低");
+        applySortOrder(true);
     }
 
     /********************** 点击方法（end） **********************/
